The live channel list screen repeats itself in ways that make it easy to break. The category name argument is stored and read back under a raw string key typed in two places, guarded only by a comment saying the two must match. Each network callback hand-writes the same "stop loading, stop the refresh spinner" pair. The page bookkeeping sits deep inside an anonymous callback, where the base page counter has to be qualified through the outer class. I want this tidied into one obvious path per concern, with no change to what the screen requests, shows or sends to the TV.

Today the fragment passes three values through its arguments bundle. Two of them use named constants, CATEGORY_ID_ARG and ATTR_ID_ARG. The category name goes in and comes out under the literal "ExtraCategoryName", written out once in newInstance and again in initViews. The comment above the constants admits this and asks the reader to keep both spellings in sync. A comment is a weak guard. A typo on either side still compiles, and the only symptom is a null categoryName, which then reaches the TV play parameters in onResult without any error.

The second repetition is how a load ends. requestToken's onError, requestPropertyList's onSuccess and requestPropertyList's onError each end with loading = false and recyclerView.setRefreshing(false), in slightly different orders. That pair is really one operation: the base class's loading flag and the swipe indicator have to come down together, or the list either refuses to load more or keeps spinning. Writing it three times invites a fourth callback that lowers only one of them.

The third problem is the success handler itself. It computes totalPages once, decides hasMore, logs, advances the page, clears the adapter on refresh and appends the converted rows. All of this is nested inside an anonymous HttpCallback, two if blocks deep. Because it runs inside the anonymous class, every use of the inherited page is written PropertyListFragment.this.page, which adds noise to the one piece of logic where exact comparisons matter.

My plan has three parts. First, I add a CATEGORY_NAME_ARG constant holding exactly "ExtraCategoryName" and use it in both newInstance and initViews. Keeping the value unchanged matters because the bundle can be saved and restored with the fragment. A new key name would not fix anything and would break restored state. I make the constant public like its two siblings so the three keys look and behave alike, and I rewrite the comment so it no longer describes a literal that has to be kept in step by hand.

Second, I add a small private finishLoading() that lowers loading and calls recyclerView.setRefreshing(false), and call it from all three callbacks. The order of the two statements does not matter. Both are plain main-thread state changes, and nothing reads loading between them. In the property list onError, the token reset through QingtingApi.getInstance().setToken(null) now runs before the flag is lowered rather than between the two statements. That is harmless, because no new request can start until the callback returns.

Third, I move the body of the success branch into a private appendPage(QTPropertyList, boolean refresh) method on the fragment. onSuccess shrinks to a null check, a call to appendPage, and finishLoading(). Inside the new method, page is the inherited field directly, with no outer-class qualification. The empty-data case becomes an early return, which removes one level of nesting without changing which paths run. I considered putting the spinner and flag handling inside appendPage as well, but the null-object path still has to finish loading. Keeping finishLoading() in the callback mirrors the current behaviour exactly, where the spinner stops whether or not obj was null.

The arithmetic has to come through unchanged. Take a first response with total 60 and PAGE_SIZE 30, starting from page 1 with thirty rows. totalPages is still negative, so it becomes divideCeil(60, 30), which is 2. The check totalPages > 0 && page >= totalPages compares 1 >= 2 and fails, so hasMore stays true. page advances to 2, and the rows are appended with hasMore true. On the next call, with page 2 and a non-empty list, 2 >= 2 holds, hasMore turns false, and page becomes 3. That is the same sequence as before. A response with total 0 gives totalPages 0, so the hasMore check is skipped, just as the existing comment says. A response whose data is null or empty still leaves page, hasMore and the adapter untouched, and still stops the spinner.

The comment above the getPropertyList call says page "advances only in onSuccess". After the move, the increment lives in appendPage, which only onSuccess calls, so I reword that comment to keep it accurate. The comment on the refresh clear, which says old rows are cleared only once new data arrives, moves with the code into appendPage. The class header already says the page advances after each non-empty result, and that stays true.

Nothing visible to callers changes. Both places that build this fragment call newInstance with "5", an attribute id and a title, and they do not touch the keys. newInstance keeps its signature and bundle contents. The requests, the page numbers sent, the adapter updates and the TV play command are all unchanged. A test should check that an instance from newInstance exposes the same category name under "ExtraCategoryName" as before. It should also feed appendPage the 60/30 sequence above, plus a zero total and an empty data list, and assert on page, hasMore and the adapter contents. Finally, it should assert that every callback path leaves loading false and refreshing off.

@@ -37,11 +37,12 @@
 
 public class PropertyListFragment extends BaseDetailFragment {
     /**
-     * Argument keys for newInstance and initViews. The category name uses a literal key that must
-     * match in both places.
+     * Argument keys for newInstance and initViews. Both sides use these constants, so the keys
+     * cannot drift apart.
      */
     public static final String CATEGORY_ID_ARG = "PROPERTY_CATEGORY_ID";
     public static final String ATTR_ID_ARG = "PROPERTY_ATTR_ID";
+    public static final String CATEGORY_NAME_ARG = "ExtraCategoryName";
 
     private String attrId;
 
@@ -60,7 +61,7 @@
         Bundle args = new Bundle();
         args.putString(CATEGORY_ID_ARG, categoryId);
         args.putString(ATTR_ID_ARG, attrId);
-        args.putString("ExtraCategoryName", categoryName);
+        args.putString(CATEGORY_NAME_ARG, categoryName);
         PropertyListFragment fragment = new PropertyListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +73,7 @@
         // which requestPropertyList sends as the category path segment.
         albumId = getArguments().getString(CATEGORY_ID_ARG);
         attrId = getArguments().getString(ATTR_ID_ARG);
-        categoryName = getArguments().getString("ExtraCategoryName");
+        categoryName = getArguments().getString(CATEGORY_NAME_ARG);
         // Nothing is requested unless both ids are non-empty, so the list stays empty otherwise.
         if(!TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(attrId)){
             loadData(true);
@@ -148,58 +149,71 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG4, "requestToken failure");
-                loading = false;
-                recyclerView.setRefreshing(false);
+                finishLoading();
             }
         });
     }
 
     private void  requestPropertyList(QTToken token, final boolean refresh){
-        // page is read as it stands when the call is made and advances only in onSuccess, so after
-        // a failure the next request asks for the same page.
+        // page is read as it stands when the call is made and advances only in appendPage, which
+        // runs from onSuccess, so after a failure the next request asks for the same page.
         QingtingApi.getInstance().getPropertyList(token.getAccess_token(), albumId, attrId, String.valueOf(page), new HttpCallback<QTPropertyList>() {
             @Override
             public void onSuccess(QTPropertyList obj) {
                 if (obj != null) {
-                    if(totalPages < 0){
-                        // Example: a total of 60 with PAGE_SIZE 30 gives totalPages 2. It is
-                        // computed only once, so later totals are ignored.
-                        totalPages = MathUtils.divideCeil(obj.getTotal(), QingtingUrls.PAGE_SIZE);
-                    }
-                    List<QTPropertyList.DataBean> propertyList = obj.getData();
-                    if (propertyList != null && !propertyList.isEmpty()) {
-                        // hasMore turns false once the page just fetched is at or past totalPages.
-                        // A totalPages of 0 skips this check.
-                        if(totalPages > 0 && PropertyListFragment.this.page >= totalPages){
-                            hasMore = false;
-                        }
-                        Log.i(TAG4, "title:" + obj.getTotal() + " ,mPage:" + totalPages + " ,page:" + PropertyListFragment.this.page);
-                        // Advanced before the adapter update, so the next request asks for the
-                        // following page.
-                        PropertyListFragment.this.page++;
-                        if (refresh) {
-                            // On refresh the old rows are cleared only after new data has arrived,
-                            // so an empty or failed refresh leaves the current list visible.
-                            adapter.clear();
-                        }
-                        List<MusicDetailBean> musicBeans = FmTvDataConverter.qingtingPropertiesToMusic(propertyList);
-                        adapter.addDetails(musicBeans, hasMore);
-                    }
+                    appendPage(obj, refresh);
                 }
-                recyclerView.setRefreshing(false);
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.i(TAG4, "requestPropertyList failure");
-                loading = false;
                 // Same token reset as in the category screen, so the next request starts with a
                 // token fetch.
                 QingtingApi.getInstance().setToken(null);
-                recyclerView.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Applies one successful response: computes totalPages once, and for a non-empty page updates
+     * hasMore, advances page and hands the rows to the adapter.
+     */
+    private void appendPage(QTPropertyList obj, boolean refresh) {
+        if(totalPages < 0){
+            // Example: a total of 60 with PAGE_SIZE 30 gives totalPages 2. It is
+            // computed only once, so later totals are ignored.
+            totalPages = MathUtils.divideCeil(obj.getTotal(), QingtingUrls.PAGE_SIZE);
+        }
+        List<QTPropertyList.DataBean> propertyList = obj.getData();
+        if (propertyList == null || propertyList.isEmpty()) {
+            return;
+        }
+        // hasMore turns false once the page just fetched is at or past totalPages.
+        // A totalPages of 0 skips this check.
+        if(totalPages > 0 && page >= totalPages){
+            hasMore = false;
+        }
+        Log.i(TAG4, "title:" + obj.getTotal() + " ,mPage:" + totalPages + " ,page:" + page);
+        // Advanced before the adapter update, so the next request asks for the following page.
+        page++;
+        if (refresh) {
+            // On refresh the old rows are cleared only after new data has arrived,
+            // so an empty or failed refresh leaves the current list visible.
+            adapter.clear();
+        }
+        List<MusicDetailBean> musicBeans = FmTvDataConverter.qingtingPropertiesToMusic(propertyList);
+        adapter.addDetails(musicBeans, hasMore);
+    }
+
+    /**
+     * Ends a load attempt: lowers the base loading flag and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
     }
 
     @Override
